The goods search, the goods evaluations and the life feed can only be read one page at a time through the gateway contract. A screen that needs, say, the first 50 results must count pages, join the lists, decide when to stop and trim the surplus itself, and each caller can get that slightly wrong. Let callers ask for up to a given number of items from each of these three in one call, in server order. Existing calls must behave as before, and existing implementations of the contract must keep compiling without new code.

The contract exposes goods search and the life feed as functions that take a page number and a page size and return a plain list. `searchGoods` defaults to page 1 and size 20, while `getLifeFeed` has no defaults at all. The evaluation list is paged in the same way, with a required `starLevel` filter, as the comment on `getGoodsEvaluateSummary` says. None of these results carries a total or a "has more" flag, because a `List` has no room for one.

That leaves a caller who wants more than one page with a small loop to write: start at 1, append, stop somewhere, cut the tail. The stopping rule is where such loops go wrong, since the list type does not say how the end is signalled. I want that rule written once, next to the paged functions it depends on.

Each of the three gets a companion named after it with an `UpTo` suffix: `searchGoodsUpTo`, `getGoodsEvaluateListUpTo` and `getLifeFeedUpTo`. They take a `maxItems` count in place of the page number. I prefer new names to an extra parameter on the existing functions, because `GeneratedApiGateway` overrides the contract's members and a changed signature would break those overrides. It would also leave one function with two meanings for `page`.

For the same reason the new members cannot be abstract. `GeneratedApiGateway` would stop compiling until it implemented them, and so would any test fake. A default body in the interface avoids that, and it needs nothing beyond the paged function it calls. An implementation that gains a better route to many items can still override it. Extension functions would also work, but they would need an import at each call site outside the package and could not be overridden.

The shared loop goes into a private top-level function, `collectPages`, which receives the page fetch as a suspend lambda. It starts at page 1, requests pages one after another and keeps going while fewer than `maxItems` items are collected. Sequential requests are deliberate: the number of pages is unknown in advance, and fetching in parallel would send requests past the end and need a coroutine scope.

For the end of the data I choose an empty page, not a page shorter than `pageSize`. A short page looks like the cheaper signal, because it saves one request, but it is only safe if the server always fills a page when it can. A server that caps the page size, or filters items after paging, would make the loop stop early and lose results silently. An extra request at the end is a better price than missing goods.

Take a search for "shoes" that matches 47 goods. Today `searchGoods("shoes")` asks for page 1 with size 20, so the caller gets the first 20 and has to fetch the rest itself. With `searchGoodsUpTo("shoes", 50)` the loop reads pages of 20, 20 and 7 goods, still has fewer than 50, reads an empty page 4 and returns all 47. With `maxItems` set to 45, it stops after page 3 with 47 collected and returns the first 45, without asking for page 4.

The cut happens at the very end, and every request uses the same `pageSize`. It is tempting to ask for only 5 goods on the last page when 5 are still wanted, but page numbers are normally turned into offsets by multiplying with the size. Page 3 at size 5 would then start at item 11 rather than item 41, and the caller would see repeats. Discarding a few surplus items is simpler and correct.

The argument checks live in the same helper. A `maxItems` of 0 is a sensible request and returns an empty list without any call, since the loop condition fails at once. A negative `maxItems` or a `pageSize` below 1 throws `IllegalArgumentException` through `require`, because an empty answer to such a request could be mistaken for a search with no hits. The existing functions gain no checks, so their callers notice nothing.

Termination does not depend on the server behaving well. Each pass either meets an empty page and stops, or adds at least one item, so there are at most `maxItems` requests. One case still has to be checked against the backend: if it answers a page number past the end with the last page again, the result would contain repeats up to `maxItems`. I do not deduplicate, because that needs an item key and could hide legitimate repeats in a feed.

Failures keep the meaning the paged functions already give them. An exception from any page goes straight to the caller and the pages read so far are dropped, which suits repositories such as `RealAirTicketRepository` that already wrap gateway calls in `runCatching`. If an implementation turns a failed request into an empty list, the loop will take it for the end, and the list type gives me no way to tell the two apart. I state in the comments that an empty page ends the reading, so that this is no surprise. `getLifeFeedUpTo` keeps `pageSize` required, as `getLifeFeed` does, while the other two default to 20.

The bullet functions near the end of the interface already take a `limit`, so they need nothing. A test can use a fake gateway that records the requested pages and serves a fixed list. It should pin down the 47-goods example with `maxItems` at 50 and at 45, a short page followed by more data, zero requests for `maxItems` 0, the two rejected arguments, and an exception on page 2 reaching the caller. One test per companion should also confirm that the keyword, the goods id with `starLevel`, and the page size arrive unchanged.

@@ -4,6 +4,7 @@
  * Every member is a suspend function, so each call must come from a coroutine. Results are DTOs or
  * gateway items from the core network module. Many results are nullable, Boolean or lists, so
  * callers must handle null, false and empty outcomes. The interface itself imposes no call order.
+ * The members ending in UpTo have default bodies that read several pages through the paged members.
  */
 package com.belleria.app.repo.gateway
 
@@ -60,6 +61,10 @@
  * Declares only functions and no properties, so any session state lives in the implementing class.
  * Kotlin forbids overrides from redeclaring default values, so the defaults written here apply to
  * every call made through this type.
+ *
+ * Implementations need not override the members ending in UpTo. Each of them calls its paged
+ * counterpart from page 1 onwards, one request after another, and an exception from any page
+ * reaches the caller.
  */
 interface ApiGateway {
     /**
@@ -100,6 +105,18 @@
      */
     suspend fun searchGoods(keyword: String, page: Int = 1, pageSize: Int = 20): List<GoodsGatewayItem>
     /**
+     * Returns the first maxItems goods for the keyword, or fewer if an empty page comes first.
+     * pageSize is the size of each request and does not limit the result.
+     */
+    suspend fun searchGoodsUpTo(
+        keyword: String,
+        maxItems: Int,
+        pageSize: Int = 20,
+    ): List<GoodsGatewayItem> =
+        collectPages(maxItems, pageSize) { page ->
+            searchGoods(keyword, page, pageSize)
+        }
+    /**
      * Has no paging parameters, unlike searchGoods and getLifeFeed.
      */
     suspend fun getGoodsFeed(): List<GoodsGatewayItem>
@@ -120,6 +137,19 @@
      * (default 20) and a required starLevel filter.
      */
     suspend fun getGoodsEvaluateSummary(goodsId: String): GoodsEvaluateSummaryGatewayItem
+    /**
+     * Returns the first maxItems evaluations that match starLevel, or fewer if an empty page
+     * comes first. starLevel is passed on unchanged to getGoodsEvaluateList.
+     */
+    suspend fun getGoodsEvaluateListUpTo(
+        goodsId: String,
+        starLevel: Int,
+        maxItems: Int,
+        pageSize: Int = 20,
+    ): List<GoodsEvaluateGatewayItem> =
+        collectPages(maxItems, pageSize) { page ->
+            getGoodsEvaluateList(goodsId, starLevel, page, pageSize)
+        }
     /**
      * operateType is a bare Int whose meaning this contract does not define. The three trailing
      * ids default to null, so they can be left out.
@@ -154,6 +184,14 @@
      * page and pageSize have no defaults here, so every caller must pass both.
      */
     suspend fun getLifeFeed(page: Int, pageSize: Int): List<ContentDto>
+    /**
+     * Returns the first maxItems feed entries, or fewer if an empty page comes first. pageSize has
+     * no default, as in getLifeFeed.
+     */
+    suspend fun getLifeFeedUpTo(maxItems: Int, pageSize: Int): List<ContentDto> =
+        collectPages(maxItems, pageSize) { page ->
+            getLifeFeed(page, pageSize)
+        }
     /**
      * Returns null when no tag is supplied for the given page id.
      */
@@ -351,3 +389,29 @@
     /** 砍价弹幕头像 URL 列表。 */
     suspend fun getBargainBulletAvatars(productId: String, limit: Int = 10): List<String>
 }
+
+/**
+ * Calls fetchPage with 1, 2, 3 and so on until maxItems items are collected or a page is empty,
+ * and returns at most maxItems items in the order received.
+ *
+ * A page shorter than pageSize does not end the reading, because the server may cap or filter a
+ * page while more data follows. Every request keeps the same page size, since a smaller last
+ * request would shift the page boundaries.
+ */
+private suspend fun <T> collectPages(
+    maxItems: Int,
+    pageSize: Int,
+    fetchPage: suspend (page: Int) -> List<T>,
+): List<T> {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val collected = mutableListOf<T>()
+    var page = 1
+    while (collected.size < maxItems) {
+        val items = fetchPage(page)
+        if (items.isEmpty()) break
+        collected.addAll(items)
+        page++
+    }
+    return collected.take(maxItems)
+}
